A dialog action row always draws its middle label, even when the caller passes an empty string. Rows that only need the two buttons end up with a blank, padded gap between them in the bordered style, and an empty outlined box in the light style. An empty label should leave the middle slot out entirely in both styles, so that button-only rows look right. Any non-empty label, including the `"1"` default, should render exactly as it does now.

Both styles build the row and then emit their children in a fixed order. The primary button comes first and the secondary button last, and each button sits in its own `if (... != null)` branch. The label between them has no such condition. In `TwoButtonRow` it is always handed to `SmallLabelTextKt.SmallLabelText` with a `d_2.j(empty, buttonPadding, 0.0F, buttonPadding, 0.0F, 10)` modifier, which is probably padding on both sides. In `TwoButtonRowLight` it is always handed to `BoxedTextKt.BoxedText` with a modifier that adds the `q0_2.k` background, a `Dimens.Padding` outline in the label outline colour, and `TextPadding`. So a caller that wants only buttons gets an empty padded slot today, or an empty outlined box. Passing null does not help, because `label` is a plain `String` that reaches those calls directly.

I keep the signatures as they are and treat an empty string as "no label". Adding a separate show-label parameter or a new `defaults` bit would change what every existing caller must pass. An empty label is already meaningless to show, so giving it a meaning breaks nobody. A caller who omits the label through bit 8 of `defaults` still gets `"1"`, so that default is untouched.

The conditional has to follow the file's own pattern for optional children. Each button branch sits inside a `group.f(key)` / `group.Y(false)` pair, so the slot table keeps the same shape whether or not the child is emitted. I wrap the label the same way, with a fresh group key in each method. The `if (!label.isEmpty())` goes inside that group, never around it. In the light style, `labelBackground` and `textPadding` also feed the secondary button's `TintedTextButton` call, so both must still be declared unconditionally before the new group. Only `labelModifier` and the `BoxedText` call move inside the branch. The `dirty >> 6 & 0x70` and `dirty >> 9 & 0xe` masks passed to the label calls stay exactly as they are. The skip path and the `Restart` registration are untouched, and a re-run simply sees the same empty string again and omits the label again. The header comment says the method emits "the three children". That becomes untrue, so I reword it to say the label is left out when empty and that up to three children are emitted.

Take two examples. With label `""` and both actions set, the present bordered row emits primary, an empty `SmallLabelText` with its side padding, then the secondary. The new row emits primary, then the secondary directly. In the light style, the empty outlined box disappears the same way. With label `"12"`, both styles produce the same children with the same arguments as before, only inside one extra group.

A test should pin three cases. With an empty label, no label node appears in either style. With a non-empty label, including the omitted default `"1"`, the label text is shown as before. Toggling a label between `""` and text across recompositions must not disturb the buttons' cached click handlers. That last case is exactly what the group around the label protects.

@@ -1,10 +1,11 @@
 /*
- * Lays out a dialog action row in two styles: an optional primary button, a text label, then an
- * optional secondary button. Each method first merges `changed` with its own argument checks into
- * a `dirty` mask. If every argument reads as unchanged, it skips the body. Otherwise it resolves
- * omitted arguments from the `defaults` mask, builds the row modifier, and emits the three
- * children in that fixed order. Last, on any path, it stores a `Restart` object on the scope that
- * calls the same method again with the resolved arguments.
+ * Lays out a dialog action row in two styles: an optional primary button, a text label that is
+ * left out when empty, then an optional secondary button. Each method first merges `changed`
+ * with its own argument checks into a `dirty` mask. If every argument reads as unchanged, it
+ * skips the body. Otherwise it resolves omitted arguments from the `defaults` mask, builds the
+ * row modifier, and emits up to three children in that fixed order. Last, on any path, it
+ * stores a `Restart` object on the scope that calls the same method again with the resolved
+ * arguments.
  */
 package app.ui.buttons;
 
@@ -195,10 +196,16 @@
             // This call sits outside the primary branch, so it runs whether or not the button was
             // emitted.
             group.Y(false);
-            // `dirty >> 6 & 0x70` moves the label's slot into the callee's second slot. For
-            // example, a label slot value of 2 (0x800) becomes 0x20.
-            SmallLabelTextKt.SmallLabelText(3, 0, dirty >> 6 & 0x70, 44, 0L, 0L, group,
-                    androidx.compose.foundation.layout.d_2.j(empty, buttonPadding, 0.0F, buttonPadding, 0.0F, 10), label);
+            // An empty label emits nothing, so the buttons sit next to each other. The label has
+            // its own group so the slot layout stays stable when it appears or disappears.
+            group.f(-1203875216);
+            if (!label.isEmpty()) {
+                // `dirty >> 6 & 0x70` moves the label's slot into the callee's second slot. For
+                // example, a label slot value of 2 (0x800) becomes 0x20.
+                SmallLabelTextKt.SmallLabelText(3, 0, dirty >> 6 & 0x70, 44, 0L, 0L, group,
+                        androidx.compose.foundation.layout.d_2.j(empty, buttonPadding, 0.0F, buttonPadding, 0.0F, 10), label);
+            }
+            group.Y(false);
             group.f(-1768450622);
             // The secondary button comes last. Unlike the primary, it passes its colour `q0_2.e`
             // in the third position and leaves the others zero.
@@ -396,16 +403,22 @@
             group.Y(false);
             long labelBackground = q0_2.k;
             a0.e_2 shape = a0.f_2.a;
-            // The label's modifier starts from `empty` with background `q0_2.k`, the same value
-            // both buttons use. It then adds `s0_2.q` with `Dimens.Padding` and the label outline
-            // colour, and finally `a7.b_2.l` with the same shape.
-            androidx.compose.ui.e_2 labelModifier = a7.b_2.l(s0_2.q(androidx.compose.foundation.c_2.b(empty, labelBackground, shape),
-                    Dimens.Padding, AppTheme.getColorScheme(group).getLabelOutline(), shape), shape);
             float textPadding = Dimens.TextPadding;
-            // `dirty >> 9 & 0xe` moves the label's slot into the callee's first slot, matching
-            // `label` as the first argument. For example, a slot value of 2 (0x800) becomes 0x4.
-            BoxedTextKt.BoxedText(label, androidx.compose.foundation.layout.e_2.l(labelModifier, textPadding), 3, 0L, null, 0, group,
-                    dirty >> 9 & 0xe, 56);
+            // An empty label emits no box at all. As in `TwoButtonRow`, the label has its own
+            // group, while `labelBackground` and `textPadding` stay available to the secondary.
+            group.f(1487130392);
+            if (!label.isEmpty()) {
+                // The label's modifier starts from `empty` with background `q0_2.k`, the same value
+                // both buttons use. It then adds `s0_2.q` with `Dimens.Padding` and the label outline
+                // colour, and finally `a7.b_2.l` with the same shape.
+                androidx.compose.ui.e_2 labelModifier = a7.b_2.l(s0_2.q(androidx.compose.foundation.c_2.b(empty, labelBackground, shape),
+                        Dimens.Padding, AppTheme.getColorScheme(group).getLabelOutline(), shape), shape);
+                // `dirty >> 9 & 0xe` moves the label's slot into the callee's first slot, matching
+                // `label` as the first argument. For example, a slot value of 2 (0x800) becomes 0x4.
+                BoxedTextKt.BoxedText(label, androidx.compose.foundation.layout.e_2.l(labelModifier, textPadding), 3, 0L, null, 0, group,
+                        dirty >> 9 & 0xe, 56);
+            }
+            group.Y(false);
             group.f(922603788);
             // The secondary is emitted after the label and only when non-null. Its click handler
             // is cached the same way as the primary's.
